The average bars at the top of the evaluation list trust the server's "evaluationCount" and every rank without checking them. A count that is missing, not a number, zero, or smaller than the number of entries received either hides the whole list, crashes the screen, or fills the bars past their real value. A rank outside 1–5, a JSON null list, or an "evaluations" value that is not an array of evaluations causes the same problems. The header should always show an average between 0 and 100 that matches the entries shown, and bad data should be printed rather than crash the screen.

The screen asks the server for every evaluation of one listener. The reply is a JSON object with a "success" flag, an "evaluations" array and an "evaluationCount" string. showEvaluates reads all three with org.json getters and turns the array into Evaluation objects with fastjson's parseArray. It hands the list and the count string to showTotal and then sets a fresh adapter. showTotal sums the attitude and effect ranks and divides each sum by five times Integer.valueOf(count). It multiplies by 100 and casts to int for the two progress bars. The existing comment says the server count, not the list size, is meant to be the divisor.

That division leans entirely on the count being a sane whole number. Integer.valueOf throws NumberFormatException for a blank string, for "null", for " 3" with stray whitespace, or for anything non-numeric. The only catch in showEvaluates is for org.json's JSONException. So that exception escapes onSuccess and probably takes the screen down. A count of "0" with real entries is worse in a quieter way. The float division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so both bars jump to full no matter what the ranks are. A count smaller than the list, say "2" with three rank-5 entries, gives 15 / 10 * 100 = 150, which is past the bar's top.

A missing "evaluationCount" key goes down a different path. json.getString throws JSONException, which is caught and printed. But it is thrown before the adapter is set, so a perfectly good list of evaluations is never shown because of the header. I think a missing count should not cost the user the list.

The list itself has gaps too. If the server sends a JSON null for "evaluations", getString hands back the text null. fastjson probably parses that to a null list, and the for-each in showTotal then throws a NullPointerException. A null element inside the array would fail the same way at info.getAttitude_rank(). If the value is not an array of evaluations at all, parseArray throws fastjson's own JSONException. That is a runtime exception unrelated to the org.json one, so it is not caught either. The file's header comment promises that failed parses are only printed, and today that promise does not hold for this case.

Ranks are the last input nobody checks. The math assumes each rank is at most 5, which MAX_RANK will now name instead of the bare 5 repeated twice. A rank of 7 or a negative rank from bad data would push one evaluation's share above 100 percent or below zero and skew the average.

For the count, the simplest option would be to drop the server count and always divide by the list size. I do not want that, because the existing comment makes a point of using the server's number. A count larger than the list, for example if the server ever pages the evaluations, is a legitimate reason for the two to differ. So I keep the server count whenever it is usable. It must parse as a whole number after trimming, be above zero, and be at least as large as the number of entries received. Otherwise the divisor falls back to the number of entries received. A count below the list size cannot be right, because the sum already covers that many entries, and only that case can push the bar past 100. That logic goes in a small parseCount helper that takes the string and the received size. It swallows NumberFormatException and quietly falls back; nothing needs printing there because the fallback is a well-defined answer.

To read the count I switch from getString to optString with a null fallback, so a missing key reaches parseCount as null instead of aborting the whole display. "evaluations" stays on getString. A reply that claims success but has no list at all is still malformed, and printing that and leaving the screen as it was matches what the file already does.

The list is parsed in a parseEvaluations helper. It calls parseArray as before, then copies only the non-null entries into a new ArrayList, which needs a new import. A null result becomes an empty list, so showTotal and the adapter never see null. The fastjson exception is caught in showEvaluates next to the org.json one, by its fully qualified name because the simple name is already taken by the org.json import. It only prints the stack trace. It sits around the whole success branch, so an unreadable array leaves the old header and adapter untouched instead of blanking them.

Each rank passes through clampRank before it is summed, which limits it to the range 0 to MAX_RANK. I take and return a double so the call works whatever primitive type the getters return. The compound += on the float sums narrows the result back as before. The division moves into toPercent, which returns 0 when the divisor is 0 or less. That replaces the NaN-cast-to-0 trick the old comment described, and that comment has to be rewritten. With clamped ranks and a divisor at least as large as the entry count, toPercent cannot exceed 100 or fall below 0, so I do not clamp its result again.

Take three evaluations ranked 4, 5 and 3 for attitude with a count of "3". The old lines give 12 / 15 * 100 = 80, and the new lines give the same 80. The count is valid and equal to the list size, so nothing changes there. The same entries with a count of "0" give Infinity today and a full bar. With the new lines the divisor falls back to 3 and the bar shows 80. With a count of "abc" the screen throws today, and afterwards it shows 80. With a count of "10", the server's number is kept, giving 12 / 50 * 100 = 24 both before and after.

Now take three entries ranked 5, 5 and 5 with a count of "2". The old code sets 150, and the new code uses a divisor of 3 and sets 100. An entry ranked 7 alongside two ranked 5, with a count of "3", gives 17 / 15 * 100, truncated to 113, today. With clamping the sum is 15 and the result is 100. An empty list with a count of "0" still ends at 0, now by the explicit divisor check rather than by a NaN cast.

What a user notices is limited to bad replies. A reply without "evaluationCount" now shows its list and an average based on the entries received instead of showing nothing. An unreadable "evaluations" array is printed instead of crashing. Every well-formed reply whose count is at least the list size and whose ranks lie within 0 to 5 produces exactly the same bar values as now. The request, the bundle key, the adapter and the spinner handling are untouched. The file's header comment gets a sentence about the new tolerance so it stays accurate.

Tests for this should pin down the parseCount table: null, "", "abc", " 3 ", "0", "-1", a count below the size, and a count above it. They should check toPercent with a zero divisor and with the 4, 5, 3 example giving 80. They should check that clampRank maps 7 to 5 and -1 to 0. Finally they should check that parseEvaluations turns a JSON null into an empty list and drops null entries, and that a non-array "evaluations" value leaves the adapter in place.

@@ -2,7 +2,8 @@
  * Lists every evaluation for the listener id passed in the fragment's bundle. A header shows the
  * average attitude and effect ratings as progress bars. The first load and each pull-to-refresh
  * call reFresh. On success, showEvaluates fills the header through showTotal and replaces the
- * adapter; failed parses are only printed.
+ * adapter; failed parses, including an unreadable "evaluations" array, are only printed. A
+ * missing or unusable "evaluationCount" and out-of-range ranks never push the bars outside 0-100.
  */
 package com.torririx.windbell.android.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.torririx.windbell.helper.HttpHelper;
 import com.torririx.windbell.model.domain.Evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +47,11 @@
 	 * Read from the bundle key "listener" and sent with every request.
 	 */
 	private String mListener_id;
+
+	/**
+	 * Highest rank a single evaluation can give for attitude or effect.
+	 */
+	private static final int MAX_RANK = 5;
 
 	@ViewById(R.id.myevaluate_Swipe_layout)
 	SwipeRefreshLayout mSrl_SwipeRefreshLayout;
@@ -122,37 +129,96 @@
 			json = new JSONObject(t);
 			boolean flag = json.getBoolean("success");
 			if (flag) {
-				List<Evaluation> evaluations = JSONArray.parseArray(
-						json.getString("evaluations"), Evaluation.class);
-				// The server's "evaluationCount" string, not the list size, is the divisor for the
-				// averages.
-				showTotal(evaluations, json.getString("evaluationCount"));
+				List<Evaluation> evaluations = parseEvaluations(json
+						.getString("evaluations"));
+				// The server's "evaluationCount" string is the divisor for the averages when it is
+				// usable; otherwise showTotal falls back to the number of entries received.
+				showTotal(evaluations, json.optString("evaluationCount", null));
 				// Each success builds a new adapter in place of the old one.
 				adapter = new EvaluationAdapter(mList, evaluations);
 				mList.setAdapter(adapter);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// The "evaluations" value is not an array of evaluations; the list and the header keep
+			// what they showed before.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the "evaluations" value. A JSON null gives an empty list and null entries are
+	 * dropped, so neither the header nor the adapter sees a null evaluation.
+	 */
+	List<Evaluation> parseEvaluations(String raw) {
+		List<Evaluation> parsed = JSONArray.parseArray(raw, Evaluation.class);
+		List<Evaluation> evaluations = new ArrayList<Evaluation>();
+		if (parsed != null) {
+			for (Evaluation info : parsed) {
+				if (info != null) {
+					evaluations.add(info);
+				}
+			}
+		}
+		return evaluations;
 	}
 
 	void showTotal(List<Evaluation> evaluations, String count) {
 		float attitude_rank = 0;
 		float effect_rank = 0;
 		for (Evaluation info : evaluations) {
-			attitude_rank += info.getAttitude_rank();
-			effect_rank += info.getEffect_rank();
-		}
+			// A rank outside 0 to MAX_RANK counts as the nearest bound.
+			attitude_rank += clampRank(info.getAttitude_rank());
+			effect_rank += clampRank(info.getEffect_rank());
+		}
+		int divisor = parseCount(count, evaluations.size());
 		ProgressBar pb_attitude = (ProgressBar) header_layout
 				.findViewById(R.id.pb_attitude);
 		ProgressBar pb_effect = (ProgressBar) header_layout
 				.findViewById(R.id.pb_effect);
 		// Percent of the maximum rank of 5 per evaluation. For example, ranks 4, 5 and 3 with
-		// count "3" give 12 / 15 * 100 = 80. With a count of 0 and no entries, 0 / 0 is NaN, and
-		// the int cast gives 0.
-		pb_attitude.setProgress((int) (attitude_rank
-				/ (5 * Integer.valueOf(count)) * 100));
-		pb_effect.setProgress((int) (effect_rank
-				/ (5 * Integer.valueOf(count)) * 100));
+		// count "3" give 12 / 15 * 100 = 80. With no usable count and no entries the divisor is 0
+		// and both bars show 0.
+		pb_attitude.setProgress(toPercent(attitude_rank, divisor));
+		pb_effect.setProgress(toPercent(effect_rank, divisor));
+	}
+
+	/**
+	 * Limits one rank to the range 0 to MAX_RANK.
+	 */
+	double clampRank(double rank) {
+		return Math.max(0, Math.min(MAX_RANK, rank));
+	}
+
+	/**
+	 * Turns the server's "evaluationCount" into the divisor for the averages. The count is used
+	 * when it is a whole number above 0 and at least as large as the number of entries received;
+	 * a missing, blank, non-numeric, zero, negative or too small count gives the number of
+	 * entries received instead.
+	 */
+	int parseCount(String count, int received) {
+		int parsed = -1;
+		if (count != null) {
+			try {
+				parsed = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number; the number of entries received is used instead.
+			}
+		}
+		if (parsed > 0 && parsed >= received) {
+			return parsed;
+		}
+		return received;
+	}
+
+	/**
+	 * Percent of MAX_RANK per evaluation, or 0 when there is nothing to divide by.
+	 */
+	int toPercent(float rankSum, int divisor) {
+		if (divisor <= 0) {
+			return 0;
+		}
+		return (int) (rankSum / (MAX_RANK * divisor) * 100);
 	}
 }
